The bulk provisioning test is too trusting. If a job never reaches 100 percent, the polling helper returns quietly, so the test fails later on a misleading status or text. The test also never checks the subscriber store after the jobs, so a bulk delete that only reports success would pass. Stalled jobs should fail clearly, and the store should be verified after each job.

The `finished` helper reads the job status once and then sleeps in steps of 20 ms, at most 200 times, while `getPercentage()` is below 100. After the loop it returns whatever it has, even if the percentage is still below 100. A stalled job therefore does not show up as a stall. It shows up as an odd `assertEquals` on `getStatus()` or `getText()` in `bulkJobs`, which points at the wrong thing. I want the helper to fail with a message that names the handle when the job has not reached 100. I use `assertTrue` with `>= 100` instead of `assertEquals(100, ...)`. That way the check works whatever numeric type the percentage has, and it does not run into JUnit's float overload without a delta. It also matches the loop's own `< 100` condition exactly. I extend the doc comment to say the helper now fails in that case.

Apart from one subscriber read after the add job, the bulk test only proves what the job reports about itself. After `bulkAddSub(1, 3, {"46700001200"})` it checks the template property only on the last number, 46700001202. I check every number instead. The comment says all three were added from template 1, so each should return "1". The stronger gap is after `bulkDeleteSub({"46700001200", "46700001299"})`. Today the test accepts SOME_ERRORS and the text "46700001200,46700001299: subscriber does not exist: 46700001299", but it never looks at whether 46700001200 is really gone. It also never checks that 46700001201, which is not named in the job, is still present.

The test already checks the job's text exactly, but that still only tests the report. Reading the store through the `SubscriberProvAgent` the test already holds is the direct check. It reuses the same SUBSCRIBER_DOES_NOT_EXIST pattern that `errorsCarryCodeAndText` already uses for `retrieveSub`.

With a job that reaches 100 within the wait, the helper behaves exactly as today and returns the same container. With a job stuck at, say, 50 after 4 s, today the helper returns the container and the next assertion fails on the status. With the new lines it fails with "job <handle> did not finish". After the delete job, `retrieveSub("46700001200")` is expected to throw with SUBSCRIBER_DOES_NOT_EXIST, and `retrieveSub("46700001201").getMsisdn()` is expected to return "46700001201". This probably holds because the stand-in server seems to process each number on its own: the error text names only the missing one.

@@ -282,12 +282,14 @@
 
     /**
      * Waits at most 200 × 20 ms = 4 s while the reported percentage is below 100, then returns the
-     * status read.
+     * status read. Fails the test if the percentage is still below 100 by then, so a stalled job is
+     * reported as such and not as a wrong status or text.
      */
     private static ResultContainer finished(BulkProvAgent b, int handle) throws Exception {
         ResultContainer r = b.getJobStatus(handle);
         for (int i = 0; i < 200 && r.getPercentage() < 100; i++)
             Thread.sleep(20);
+        assertTrue("job " + handle + " did not finish", r.getPercentage() >= 100);
         return r;
     }
 
@@ -300,12 +302,17 @@
         ResultContainer r = finished(b, b.bulkAddSub(1, 3, new String[] { "46700001200" }));
         assertEquals(c.SUCCESS(), r.getStatus());
         assertEquals("46700001200,46700001201,46700001202", r.getText());
-        assertEquals("1", s.retrieveSub("46700001202").getProp("template"));
+        for (String n : new String[] { "46700001200", "46700001201", "46700001202" })
+            assertEquals("1", s.retrieveSub(n).getProp("template"));
         r = finished(b, b.bulkDeleteSub(new String[] { "46700001200", "46700001299" }));
         assertEquals(c.SOME_ERRORS(), r.getStatus());
         // One missing number makes the job SOME_ERRORS. The text lists all requested numbers, then
         // the error.
         assertEquals("46700001200,46700001299: subscriber does not exist: 46700001299", r.getText());
+        // The error on the missing number does not keep the existing one from being deleted, and
+        // numbers not named in the job stay.
+        assertEquals(c.SUBSCRIBER_DOES_NOT_EXIST(), assertThrows(ProvException.class, () -> s.retrieveSub("46700001200")).reasonCode);
+        assertEquals("46700001201", s.retrieveSub("46700001201").getMsisdn());
     }
 
     @Test
